An album detail request can only be made for whoever the shared user id names at the moment the request is built. If that id is empty, building the request also overwrites it with "1", so the rest of the app then sees a user that nobody set.

Let a caller say which user a request is for when creating it, and have that user sent whatever the shared id holds. Requests created without a user should still follow the shared id, and still send 1 when it is empty. Building a request must never change the shared id.

The present `getObservable` mixes two jobs. It builds the body for `getAlbumDetailList`, and on the way it repairs `Common.U_ID`: when the static is null or empty, it assigns "1" to it and then parses it for the body. The parse needs the repair, because `Integer.parseInt` throws on an empty string. But the repair lands in shared state, when all the request needs is one number for its own use.

The cost falls on everyone else who reads that static. An empty `U_ID` is probably how the app represents having no user yet. After one album detail request, that signal is gone: the field reads "1", and a later emptiness check elsewhere sees a user. Whether it happens depends on which screen opens first, which makes it awkward to trace from the code that reads the wrong value.

The second gap has the same root. The static is the only source of the user, and it is read when the observable is built, not when the request is created. A caller who wants the request tied to a particular user has to write that id into `Common.U_ID` first and put the old value back afterwards, with the same side effect on other readers. The request itself has nowhere to hold a user.

So I make the user something the request decides. `AlbumDetailApi` gets a second constructor taking `RequestParams` and an `int` user id, which it keeps in a final `Integer` field; the existing constructor leaves that field null. A small private method, `resolveUserId`, then picks the id in order: the one given to the constructor, otherwise the shared one, otherwise 1. The body construction calls that method in the position where it parses the static today.

The obvious other home for the id is `RequestParams`, which already carries the page, id, date and type. I decide against it because that class is `Serializable` and declares no `serialVersionUID` among its fields, so adding a public field would alter its serialized form and its default version id. If an instance is ever saved and read back by a newer build, that would break. Keeping the user on the request object leaves both nested classes with the same members, and I only add a comment to each saying where the user comes from.

I also consider just replacing the assignment with a local variable. That cures the overwriting but still leaves no way to ask for a given user, so the temptation to set the static by hand would remain. Going through one method settles both, and the fallback value becomes the named constant `DEFAULT_USER_ID` rather than a string literal that has to be parsed back into a number.

Take an empty `U_ID` and a request created from params alone. Under the present lines the static becomes "1" and the body carries user id 1. Under the new lines the body still carries 1, and the static is still empty afterwards. Now take `U_ID` as "42" and a request created with user 7. Today there is no such constructor, and any request built in that state carries 42. With the new constructor the body carries 7 and the static stays "42", so a plain request built next still carries 42.

Malformed values keep their behaviour where the shared id is used: if `U_ID` is "abc", `parseInt` still throws `NumberFormatException` out of `getObservable`. A request with its own user never reaches that parse, so it goes through even then, which follows from the shared id being irrelevant to it. I pass the given number on as it is, including 0 or a negative one, because nothing here defines a valid range and using null for "not given" means no number has to be reserved. The method copies the static into a local before testing and parsing it, so a change between the two steps cannot slip an empty string into `parseInt`.

Existing callers compile unchanged: the repository creates its request from `RequestParams` alone, and that constructor keeps its signature and still follows the shared id. The one thing others may notice is that `U_ID` is no longer filled in as a by-product. Code that parses the static directly and happens to run after an album detail request may have been leaning on that, so the other readers of `Common.U_ID` still have to be checked. The comment at the top describes the write to shared state, so it has to change along with the behaviour.

A test should use a fake `AlbumHttpService` that captures the `RequestBody`. It should pin down four cases: null and empty `U_ID` each give 1 and leave the static exactly as it was; "42" gives 42; an explicit 7 gives 7 with the static at "42" and untouched; and "abc" throws without an explicit user but not with one. It is also worth changing `U_ID` between creating a plain request and calling `getObservable`, to fix that such a request follows the later value. The test needs a working `TextUtils`, so it has to run where the Android classes are real or simulated.

@@ -1,9 +1,10 @@
 /*
- * Builds the paged album-detail request. getObservable takes the caller's RequestParams, fills in
- * the user id from the static Common.U_ID, and converts everything into a RequestBody with a
- * yyyyMMdd date string. It then passes that body, plus page number, page size and id, to
- * getAlbumDetailList. Because U_ID is shared static state and this method may write to it, calling
- * it can change what other code reads.
+ * Builds the paged album-detail request. getObservable takes the caller's RequestParams, adds the
+ * id of the user the request is for, and converts everything into a RequestBody with a yyyyMMdd
+ * date string. It then passes that body, plus page number, page size and id, to
+ * getAlbumDetailList. The user is the one given to the constructor, or else the one in the static
+ * Common.U_ID, or else DEFAULT_USER_ID. U_ID is only read here, so building a request never
+ * changes what other code reads.
  */
 package com.galmelix.aip.component_album.http.api;
 
@@ -21,27 +22,61 @@
 public class AlbumDetailApi extends AlbumHttpApi {
 
 
+    /**
+     * Sent when neither the request nor Common.U_ID names a user.
+     */
+    private static final int DEFAULT_USER_ID = 1;
+
    public RequestParams params;
 
+    /**
+     * The user this request is for, or null to follow Common.U_ID.
+     */
+    private final Integer requestUserId;
+
+    /**
+     * Creates a request for whoever Common.U_ID names when getObservable is called.
+     */
     public AlbumDetailApi(RequestParams params) {
         this.params = params;
+        this.requestUserId = null;
+    }
+
+    /**
+     * Creates a request for the given user, whatever Common.U_ID holds.
+     */
+    public AlbumDetailApi(RequestParams params, int userId) {
+        this.params = params;
+        this.requestUserId = userId;
     }
 
     @Override
     public Observable getObservable(AlbumHttpService httpService) {
-        // An empty or null user id is replaced with "1" in the shared field, so later readers of
-        // Common.U_ID also see "1". Without this, parseInt below would throw on an empty string.
-        if (TextUtils.isEmpty(Common.U_ID)) {
-            Common.U_ID = "1";
-        }
         RequestParams params = this.params;
-        // osType is always "android". parseInt throws NumberFormatException if U_ID is not a
-        // decimal integer.
-        RequestBody body = new RequestBody(params.dateTime, params.id, "android", params.pageNum, params.pageSize, Integer.parseInt(Common.U_ID), params.type);
+        // osType is always "android".
+        RequestBody body = new RequestBody(params.dateTime, params.id, "android", params.pageNum, params.pageSize, resolveUserId(), params.type);
         return httpService.getAlbumDetailList(body, this.params.pageNum, this.params.pageSize, this.params.id);
     }
 
 
+    /**
+     * Picks the user id to send without touching Common.U_ID. parseInt throws
+     * NumberFormatException if U_ID is needed and is not a decimal integer.
+     */
+    private int resolveUserId() {
+        if (requestUserId != null) {
+            return requestUserId;
+        }
+        String sharedUserId = Common.U_ID;
+        if (TextUtils.isEmpty(sharedUserId)) {
+            return DEFAULT_USER_ID;
+        }
+        return Integer.parseInt(sharedUserId);
+    }
+
+    /**
+     * Page, id, date and type to ask for. The user is given to AlbumDetailApi instead.
+     */
     public static class RequestParams implements Serializable{
         public int pageNum;
         public int pageSize;
@@ -70,6 +105,9 @@
         public String osType;
         public int pageNum;
         public int pageSize;
+        /**
+         * The user the request is for, which need not be the one in Common.U_ID.
+         */
         public int userId;
         public int type;
         public String dateformat;//精确到天 yyyyMMdd
